In the free items list of the loyalty programme, each row can mix two languages. The product name is in the language the adapter is told to use through `isArabic`, but the "items" label beside the quantity follows the locale of the context instead. When the two disagree, an Arabic name sits next to an English label, or the reverse. The label should be in the same language as the product name on every row, whatever locale the surrounding screen has. Rows where the two already agree should look as they do now, and the adapter should be constructed as before.

Each row has two pieces of text that depend on language, and they get that language from different sources. The product name depends on the `isArabic` constructor flag, with `data.productNameEn` used when it is false. The label in `totalProductItemsTxt` is read with `context.resources.getString(R.string.items)`, so Android picks the translation from the locale of the context. The comment above that line even states that the label follows the context's locale rather than `isArabic`.

Nothing in the adapter makes those two sources agree. `LoyaltyProgramFragment` passes `requireContext()` and its own `isArabic` value as separate arguments, so the flag can be true while the context is still in English. That could probably happen when the app keeps its own language setting apart from the device language. The cause is therefore the label lookup itself, which ignores the one value that states the language of the list.

The flag has to win, because it is an explicit choice by the caller and it already decides the names. Going the other way and deriving the name's language from the context would change which names people see and would make a constructor parameter meaningless. Hard-coding the two label texts next to an `if(isArabic)` would be short, but it would duplicate text that belongs in `R.string.items` and could drift from the translations. I want to keep the resource and only change the locale in which it is resolved.

Android supports this with `createConfigurationContext`. I copy the current `Configuration`, call `setLocale` on the copy and read the string from the resources of the context that comes back. Copying matters because the fragment's context serves the rest of the screen as well, and changing its configuration in place could alter text outside this list. The derived context is used only to read a string. Row inflation keeps using `viewGroup.context`, and everything else that takes `context` keeps using the one passed in.

If the context is already in the chosen language, I return its own resources unchanged. This is more than a shortcut. A context in `en-GB` with `isArabic` false should keep its region, so that a regional translation of the label, if there is one, is still found. Forcing plain English there would risk changing a row that is correct today. The comparison therefore uses only the `language` part of each locale. To read the current locale I use `configuration.locale`, which is deprecated but works on API levels before 24 as well, and I suppress that warning on the single declaration.

Take a context in `en-US` and `isArabic` true. At present the label lookup uses `en-US`, so the row has the English label beside an Arabic name. With the new code, `chosenLocale` is `Locale("ar")`, the languages "en" and "ar" differ, and the label is read from resources configured for Arabic. Now take a context in `ar-SA` and `isArabic` false. The name comes from `productNameEn` while the label is Arabic today; afterwards the label is read with `Locale.ENGLISH`. For `ar-SA` with `isArabic` true, both languages are "ar", so the lookup goes through the same resources as before.

The label does not depend on the item, and the flag is a `val`, so the text cannot differ between rows. I read it once into `itemsLabel` when the adapter is created and assign that in `onBind`, which avoids building a configured context for every bound row. The property initialiser can safely use `context` and `isArabic`, since the primary constructor's properties are assigned before it runs. The constructor signature stays the same, so the fragment's call compiles as it stands.

One thing still has to be checked outside this class: `R.string.items` needs a translation that a plain `ar` locale resolves to, and one that plain English resolves to. If the Arabic text is missing, Android falls back to the default string and the label stays in that language. That would be a gap in the resources, not in this lookup.

A test should bind a row for all four combinations of an English or Arabic context with `isArabic` true or false, and compare the label with the string resolved for the flag's language. It should also check that the locale of the passed context is the same after the adapter has been created, since that protects the rest of the screen. The description at the top and the comment above the label must change too, because the latter describes exactly the behaviour that goes away.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of free loyalty items as rows, each with a product image, a name in the chosen
- * language and a quantity. The list and the language flag are fixed at construction.
+ * Shows a list of free loyalty items as rows, each with a product image, a name, a quantity and
+ * an items label. The name and the label are both in the language that isArabic chooses. The list
+ * and the language flag are fixed at construction.
  * onBindViewHolder hands the item at the bound position to the inner ViewHolder, which fills the
  * row binding inflated in onCreateViewHolder.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +19,37 @@
 import com.elrirel.berain.databinding.LoyaltyProgramFreeItemsLayoutBinding
 import com.bumptech.glide.Glide
 import java.util.ArrayList
+import java.util.Locale
 
 class LoyaltyProgramFreeItemsAdapter(
     private val context: Context,
     private val freeItemsArray: ArrayList<LoyaltyFocItem>,
     private val isArabic : Boolean
 ): RecyclerView.Adapter<LoyaltyProgramFreeItemsAdapter.ViewHolder>(){
+
+    // The label is the same on every row, so it is read once, in the language of the names.
+    private val itemsLabel: String = resourcesInChosenLanguage().getString(R.string.items)
+
+    // Returns resources whose strings are in the language that isArabic chooses, whatever the
+    // locale of the context is.
+    private fun resourcesInChosenLanguage(): Resources {
+        val currentResources = context.resources
+        val chosenLocale = if(isArabic) Locale("ar") else Locale.ENGLISH
+
+        // A context that is already in the chosen language is used as it is, which keeps its
+        // region. The deprecated field also works on API levels before 24.
+        @Suppress("DEPRECATION")
+        val currentLocale = currentResources.configuration.locale
+        if(currentLocale.language == chosenLocale.language){
+            return currentResources
+        }
+
+        // The context also serves the rest of the screen, so only a copy of its configuration
+        // gets the other locale.
+        val configuration = Configuration(currentResources.configuration)
+        configuration.setLocale(chosenLocale)
+        return context.createConfigurationContext(configuration).resources
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -58,9 +86,9 @@
                 productDetailsTxt.text = data.productNameEn
             }
 
-            // The label comes from a string resource, so it follows the context's locale rather
-            // than isArabic.
-            totalProductItemsTxt.text = context.resources.getString(R.string.items)
+            // The label comes from a string resource that is resolved in the language isArabic
+            // chooses, so it always matches the product name.
+            totalProductItemsTxt.text = itemsLabel
 
             // The quantity is put into a string template so the view receives text.
             totalProductItemsTitle.text = "${data.quantity}"
